A listener bound to the VPN manager only hears results that are delivered after it binds. A screen that opens while the VPN is connecting or already connected is told nothing until the next result arrives, so it cannot draw the right state from its listener alone. Let a caller ask, when binding, to be told the current connection state straight away: connecting, connected or disconnected. A past failure should count as disconnected, not be announced again. Statistics must not be repeated. Existing bind calls must keep behaving exactly as they do now.

Today `bind` only stores the listener in `mListenerMap`, and `onNotify` posts a block to the main looper that walks a copy of that map. Each result goes to whoever is in the map at that moment and is then forgotten. Nothing in these lines records what was last reported, so a listener that arrives after RESULT_SUCCESS has no way to learn about it through its callback. I want the manager to remember the connection state and hand it over on request.

Not every result code is a state, so storing simply the last result would be wrong. RESULT_STATISTICS can arrive many times while the VPN is connected, and it would overwrite the fact that matters. RESULT_END closes an attempt but does not say how it went. I therefore keep only RESULT_START, RESULT_SUCCESS and RESULT_DISCONNECT, each with its payload, and let every other code except the two failures leave the remembered value alone. The initial value is RESULT_DISCONNECT, so a caller that asks always gets exactly one answer, even before any connection has been tried.

RESULT_ERROR and RESULT_AUTH_ERROR need a decision. If they were remembered as they are, a screen opened long after a failed login would announce that failure as if it had just happened. Both describe an event, and what they leave behind is the absence of a connection, so I record them as RESULT_DISCONNECT with the usual payload of 1. This assumes that the service never reports an error while the tunnel stays up. That is probably so, but it should be checked in VPNService.

The option has to be compatible with existing callers. InternetListFragment calls `bind(this) { state, tag -> ... }`, and a defaulted boolean in the middle of the existing signature would keep that form working. It would, however, break any caller that passes the function as an ordinary second argument, as well as any Java caller. A separate overload with a required `deliverCurrent` flag leaves the two-argument `bind` untouched. It delegates to that `bind`, so the key under which a listener is stored stays the same.

The timing of the extra call matters most. If I posted it to `mHandler`, a RESULT_END already waiting in the queue would reach the new listener first, and the RESULT_SUCCESS it belongs to would follow. A queued RESULT_SUCCESS could also be delivered live and then repeated. Calling the listener directly, before `bind` returns, puts the current state ahead of everything still queued. The price is that the caller must be on the main thread and ready to handle the callback at once, and the comment on the overload says so. The class comment needs the same addition, because `onNotify` is no longer the only route to a listener.

A listener may also bind another one inside its callback. Because the map is copied before the walk, the newcomer misses the result being delivered. For that reason the state is updated before the copy is taken: the newcomer then learns the new state from its own bind, once. The overload registers the listener before calling it, so a listener that unbinds itself in that first call really is removed.

Take a service that calls `onNotify(RESULT_SUCCESS)`, with the posted block run before a screen binds. At present the screen's listener is not called at all. With `bind(screen, true) { ... }` it is called once with RESULT_SUCCESS and 1, and with `false` it is still not called. If RESULT_START is followed by `onNotify(RESULT_ERROR, "timeout")`, a late listener gets nothing today; with the flag set it gets RESULT_DISCONNECT and 1, and the text "timeout" is not repeated.

Tests should pin down both of those sequences, and also that RESULT_END and RESULT_STATISTICS after RESULT_SUCCESS still lead to RESULT_SUCCESS. One test should bind with the flag while a RESULT_END is queued and check that the state comes first. Another should bind from inside a callback and expect a single call. The two-argument `bind` needs a test that it stays silent until the next result. The manager is a shared instance, so each test should first send RESULT_DISCONNECT and let the main looper run.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared hub that starts, stops and queries the VPN for the host app, and passes
  * the results back to it. Requests travel as intents, either to VPNPermissionActivity or to
- * VPNService. Results come back through onNotify to every bound listener on the main thread. init
+ * VPNService. Results come back through onNotify to every bound listener on the main thread. A
+ * listener can also ask to be told the current connection state at the moment it binds. init
  * must run before a start, because it loads the native openconnect library and stores the
  * callbacks that VPNService later reads. VPNService also writes enable and connectTime.
  */
@@ -83,10 +84,31 @@
 
     private val mListenerMap = hashMapOf<String, (Int, Any) -> Unit>()
 
+    /**
+     * RESULT_START, RESULT_SUCCESS or RESULT_DISCONNECT, together with its payload. It is written
+     * on the main thread as results are delivered.
+     */
+    private var mCurrentState: Pair<Int, Any> = RESULT_DISCONNECT to 1
+
     fun bind(obj: Any, listener: (Int, Any) -> Unit) {
         // Listeners are keyed by the binder's simple class name. A second object of the same class
         // replaces the first one's listener, and unbind from either removes it.
         mListenerMap[obj::class.java.simpleName] = listener
+    }
+
+    /**
+     * Binds in the same way, and when deliverCurrent is true also calls the listener once, before
+     * this returns, with the current connection state: RESULT_START while connecting,
+     * RESULT_SUCCESS while connected, otherwise RESULT_DISCONNECT. Call it on the main thread,
+     * when the listener is ready to be used.
+     */
+    fun bind(obj: Any, deliverCurrent: Boolean, listener: (Int, Any) -> Unit) {
+        bind(obj, listener)
+        if (deliverCurrent) {
+            // Called directly, not posted, so the state comes ahead of results still in the queue.
+            val (result, payload) = mCurrentState
+            listener.invoke(result, payload)
+        }
     }
 
     fun unbind(obj: Any) {
@@ -103,6 +125,14 @@
      */
     fun onNotify(result: Int, obj: Any = 1) {
         mHandler.post {
+            // Updated before the walk, so a listener bound inside a callback is told the new state.
+            mCurrentState = when (result) {
+                RESULT_START, RESULT_SUCCESS, RESULT_DISCONNECT -> result to obj
+                // A failure is an event. What remains after it is the lack of a connection.
+                RESULT_ERROR, RESULT_AUTH_ERROR -> RESULT_DISCONNECT to 1
+                // RESULT_END and RESULT_STATISTICS do not change the state.
+                else -> mCurrentState
+            }
             // A copy is walked, so a listener may bind or unbind inside its callback.
             mListenerMap.toMap().forEach { e ->
                 e.value.invoke(result, obj)
